For videos that carry a 90 or 270 degree rotation tag, such as most portrait phone recordings, the requested output size is checked against the wrong sides. The stored width and height describe the encoded picture. The frames handed to the callback, however, come back already turned upright. As a result, a sensible portrait request like 720x1280 on a 1920x1080 source tagged 90° switches scaling off and delivers full-size frames. A landscape request on the same video gets stretched instead. The size check should use the video as it is displayed, so that downscaling works for rotated files.

Today snapshoot reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, rejects the file if either is 0, and then compares the caller's outWidth and outHeight against them. If the request exceeds the source in either dimension, both are zeroed and frames go out unscaled. Inside the loop, a bitmap is resized only when it is larger than the target, and it is then stretched to exactly outWidth by outHeight.

The weakness is that the two metadata keys report the coded picture size and ignore the rotation tag. MediaMetadataRetriever.getFrameAtTime, on the other hand, returns the frame already rotated into display orientation. For a clip stored as 1920x1080 with rotation 90, the bitmaps really are 1080x1920. The guard therefore compares the caller's numbers with a shape the callback never receives.

Take that clip and a request of 720x1280. Under the present lines, outHeight 1280 is greater than videoHeight 1080, so both outputs are reset to 0. Every frame reaches the callback at 1080x1920, which is exactly what the caller tried to avoid. Now take a request of 1280x720 on the same clip. It passes the guard, because 1280 ≤ 1920 and 720 ≤ 1080. Each 1080x1920 bitmap then has a height above 720, so it is squashed to 1280x720, badly distorted. With the sides swapped for the rotation, the display size is 1080x1920. The 720x1280 request passes and frames arrive at 720x1280. The 1280x720 request now trips the guard, because 1280 > 1080, and frames arrive at their decoded 1080x1920. That is the same "larger than the source disables scaling" rule that unrotated videos already follow.

I want to fix this where the source size is established, by reading METADATA_KEY_VIDEO_ROTATION right after the height. If the angle normalises to 90 or 270, I swap videoWidth and videoHeight. Everything downstream then works in display orientation: the zero check, the guard and its warning. I considered rotating the bitmaps myself or comparing the request against both orientations. The first would double-rotate, because the frames already come upright. The second would let a landscape request through on a portrait video, which is exactly the distortion described above. A single swap at the source keeps the existing rule and only corrects its input. The per-frame check in the loop already compares against the real bitmap's width and height, so it needs no logic change. I will only make its comment say that those bitmaps arrive in display orientation.

For edge cases, a missing rotation value is treated as 0, which keeps today's behaviour for files without the tag. Negative or oversized angles are normalised with a double modulo, so -90 or 450 are still recognised. 180 degrees changes nothing, because the sides stay as they are. The width and height values are already parsed with Integer.parseInt and a failure ends in the catch and a false result. I do not want a strange rotation string to fail a file that works today, though. So an unparsable rotation is caught locally, logged and treated as 0, and the rest of the call proceeds as before. The zero-size rejection still comes after the swap, and a swap cannot turn a nonzero pair into zero, so that check behaves the same.

The only change a caller can observe is on rotated videos. A portrait-shaped request now actually downscales. A landscape-shaped request that exceeds the displayed width now yields unscaled upright frames instead of stretched ones. The log and warning texts stay unchanged. The signature stays as TranscodingImpl calls it, passing the SnapshotPara fields straight through. The header comment and the guard's comment need updating so they describe sizes in display orientation.

A test should pin down four things. A clip tagged rotation 90, stored 1920x1080, with a 720x1280 request delivers 720x1280 bitmaps. The same clip with a 1280x720 request delivers bitmaps at the decoded 1080x1920. A 0 or 180 tagged clip keeps today's results for the same requests. A missing or unparsable rotation value still returns true and behaves as 0.

MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION belongs to the class the file already imports. LogUtil is already used the same way, and TextUtils.isEmpty is already called. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Takes video frames from a file at a fixed time step and hands each one, optionally downscaled,
  * to a caller-supplied callback. snapshoot checks that the file has a video track of known size,
+ * swapping width and height for 90 or 270 degree rotation tags so that sizes are compared in the
+ * same display orientation as the frames getFrameAtTime returns,
  * clamps the requested start, duration and interval against the video length, converts them to
  * microseconds, then steps through the range with getFrameAtTime. The boolean result is false only
  * for an early rejection or a caught exception, so true can still mean no frames were delivered.
@@ -64,6 +66,27 @@
                 videoHeight = Integer.parseInt(videoHeightStr);
             }
 
+            // The stored width and height describe the encoded picture, but getFrameAtTime returns
+            // frames already turned by the rotation tag, so a 90 or 270 degree video is measured
+            // with its sides swapped. A missing or unreadable rotation counts as 0.
+            String rotationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = 0;
+            if (!TextUtils.isEmpty(rotationStr)) {
+                try {
+                    rotation = Integer.parseInt(rotationStr);
+                } catch (NumberFormatException ex) {
+                    LogUtil.instance().w(TAG,"snapshoot unreadable rotation = " + rotationStr + " so use 0");
+                    rotation = 0;
+                }
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int tmp = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = tmp;
+                LogUtil.instance().i(TAG,"video rotation = " + rotation + " so use display size " + videoWidth + "x" + videoHeight);
+            }
+
             // A missing width or height was parsed as 0 above, and either being 0 fails the call.
             if (videoWidth == 0 || videoHeight == 0) {
                 LogUtil.instance().e(TAG,"snapshoot file videoWidth == 0 || videoHeight == 0");
@@ -72,7 +95,8 @@
             }
 
             // Asking for output larger than the source in either dimension turns scaling off by
-            // zeroing both, so frames arrive at their decoded size.
+            // zeroing both, so frames arrive at their decoded size. The source size here is the
+            // display size, already swapped above for rotated videos.
             if (outWidth > videoWidth || outHeight > videoHeight) {
                 outWidth = 0;
                 outHeight = 0;
@@ -154,9 +178,9 @@
                         int bitmapW = bitmap.getWidth();
                         int bitmapH = bitmap.getHeight();
 
-                        // Only frames larger than the target in some dimension are resized, and
-                        // they are stretched to exactly outWidth by outHeight without keeping the
-                        // aspect ratio.
+                        // The bitmap is already in display orientation. Only frames larger than
+                        // the target in some dimension are resized, and they are stretched to
+                        // exactly outWidth by outHeight without keeping the aspect ratio.
                         if (bitmapW > outWidth || bitmapH > outHeight) {
                             bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
                         }
